A push message whose additionalInfo carries navigationType "URL" is a known kind, yet it shows nothing, so anything sent that way is silently lost. Such a message should post a notification with its own title and body, and a tap should open the web page given in navigationTarget in the user's browser. A missing target, or one that is not an http or https address, should still show nothing.

The existing notifications each repeat the same channel, tap and styling code. That code should exist once, while their channels, texts, ids and tap behaviour stay as they are.

NavigationType has two labels, "URL" and "DeepLink", but the `when` in handleMessageData has a branch only for DEEP_LINK. A URL message therefore lands in `else -> Unit`, and the `return` after the `when` ends the handling. The comment above the map handling says so openly: a map with navigationType "URL" shows nothing, even if "ref" or "order_id" is present. So the sender has a documented kind of message that the app accepts and then discards.

Take a message whose additionalInfo parses to navigationType "URL" and a navigationTarget with an https address. Under the present lines `find` returns NavigationType.URL, the `when` falls to `else`, and no notification is posted. With the new branch, showUrlNotification receives the same target string, builds a view intent for it and posts a notification on the "Другое" channel.

The second half of the need is the shape of the existing builders. The deep link, order and object notifications each compute the same PendingIntent flags, each register a channel behind the same API 26 check, and each set the same icon, colour, auto-cancel and PRIORITY_MAX. A URL notification written in that style would be a fourth copy of all this. I would rather pull the common part out first and let the new kind be only what is specific to it.

I considered sending URL messages through showDeepLinkNotification, since it already puts the target into an ACTION_VIEW intent. That intent names MainActivity explicitly, however, so a web address would open the app's own activity instead of a page. MainActivity would then have to tell web addresses from deep links, which probably means work in another file. An implicit ACTION_VIEW intent without a component lets the system choose the browser, and that is what the "URL" label suggests.

The shared code becomes two helpers. activityPendingIntent takes a request code and an intent and owns the choice of flags. newNotificationBuilder takes a channel, a title, a text and a content intent, registers the channel on API 26 and above, and returns a builder with the common look. Returning the builder, and not posting from the helper, matters because the object notification also sets public visibility and a sound. It can chain those two calls without adding parameters that the other kinds would never use.

The three channels differ only in their label and importance, so a small private enum, PushChannel, can hold them. Each label is used as both channel id and channel name today, and I keep the strings exactly as they are. Channel settings on a device are tied to the id, so a changed string would create a new channel and leave the user's choices behind on the old one.

For the importance values I use the constants in NotificationManagerCompat. They stand for the same levels as those in NotificationManager, and they are safe to name outside an API check, which is where the enum initialises them. That leaves the NotificationManager import without a use, so it goes. The object channel stays at default importance while the other two stay high, and the comment about importance overriding PRIORITY_MAX moves to that entry.

Ids and request codes need care, because they decide which notifications replace each other. The deep link keeps request code 0 and a random notification id. The order notification keeps its random id for both roles, so that separate orders keep separate extras. The object notification keeps the parsed "ref": "42" gives 42 and "abc" gives 0, before and after. I only store that value once instead of computing it for the request code and again for `notify`.

The URL notification follows the deep link: request code 0 and a random id from 0 to 998. Sharing request code 0 is safe because the data URI takes part in intent matching, so two different pages get two PendingIntents. A deep link and a URL message with the same target do not clash either, since one intent names MainActivity as its component and the other names none.

The target itself has a few edge cases. If navigationTarget is missing, the function returns before posting, as the deep link does. If the scheme is neither http nor https, it also returns, because the kind promises a web page and a notification whose tap leads nowhere useful is worse than none. A target with no scheme at all has a null scheme and falls under the same rule.

Case matters too. Android intent filters compare schemes case-sensitively, so an address starting with "HTTPS" would probably find no browser. Uri.normalizeScheme lower-cases the scheme and leaves the rest alone, so that target passes the check as "https" and the intent carries the form that browsers register for. I do not check beforehand that some app can open the link: on recent Android versions package visibility filters such queries, and the answer could wrongly be no.

One assumption should be confirmed with whoever composes the messages: that a URL message puts its address under navigationTarget, the key the deep link branch reads. The enum puts both labels under the same navigationType, so this is the natural reading. It is also worth remembering that Firebase itself displays messages with a notification part while the app is in the background, so the new branch mostly serves messages that arrive while the app is in the foreground.

Several comments become untrue and have to change with the code: the header that speaks of three builders which all wrap a MainActivity intent, the note on the shared notification manager, the remark that the object builder differs from "the other two", the one saying a "URL" map shows nothing, and the NavigationType description saying only DEEP_LINK has a branch. An unknown navigationType, or a map without that key, still shows nothing and still does not fall through to "ref" or "order_id". The injector only needs the PushNotificationService type, so it is unaffected.

A test should send a URL message with an https target and check that one notification appears on "Другое" with the title and body of the notification part, and that its intent has ACTION_VIEW, the target as data and no component. It should repeat this with an upper-case scheme, and expect no notification for a missing target or another scheme. For the existing kinds it should pin the channel, the extras and the object id 42 for "ref" "42", along with public visibility on the object notification, since those are the details that moving shared code could disturb.

@@ -1,17 +1,17 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns incoming messages into system
- * notifications. Each message goes through handleMessageData, which picks one of three builders
+ * notifications. Each message goes through handleMessageData, which picks one of four builders
  * from the data payload (a parsed additionalInfo map first, then a "ref" id, then an "order_id")
  * and then also goes to Jivo. A refreshed token goes to the push repository and to Jivo, but only
- * while an access token is stored in settings. Every builder registers its channel on API 26+,
- * wraps a MainActivity intent in a PendingIntent and posts through one lazily built
- * NotificationManagerCompat. The injected fields are lateinit, so reading any of them before
+ * while an access token is stored in settings. The builders share the helpers that register the
+ * channel on API 26+, wrap the tap intent in a PendingIntent and set the common look. A tap opens
+ * MainActivity, except for a URL message, whose tap opens the web page. All of them post through
+ * one lazily built NotificationManagerCompat. The injected fields are lateinit, so reading any of them before
  * injection throws.
  */
 package com.ru.rennonor.network.firebase
 
 import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
@@ -58,7 +58,7 @@
     lateinit var coroutineScope: CoroutineScope
 
     /**
-     * Built on first use and then shared by all three notification builders.
+     * Built on first use and then shared by every notification and channel registration.
      */
     private val notificationManager: NotificationManagerCompat by lazy {
         NotificationManagerCompat.from(this)
@@ -108,6 +108,114 @@
             action = Intent.ACTION_VIEW
             data = Uri.parse(navigationTarget)
         }
+
+        // Yields 0..998, so two messages can draw the same id, and the later notification then
+        // replaces the earlier one.
+        val notificationId = Random.nextInt(999)
+        // The request code is always 0, but the data URI takes part in intent matching, so
+        // distinct targets get distinct PendingIntents while a repeated target reuses one.
+        val pendingIntent = activityPendingIntent(0, intent)
+
+        val builder = newNotificationBuilder(PushChannel.OTHER, title, body, pendingIntent)
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Tapping the notification opens the web page in the user's browser, not in MainActivity;
+     * title and body come from the message's notification part and may be null.
+     */
+    private fun showUrlNotification(
+        remoteMessage: RemoteMessage,
+        navigationTarget: String?,
+    ) {
+        // A missing target means no notification is posted at all.
+        navigationTarget ?: return
+
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(navigationTarget).normalizeScheme()
+        // Anything but a web address has no page to open, so it is not posted either.
+        if (uri.scheme != "http" && uri.scheme != "https") return
+
+        val notification = remoteMessage.notification
+        val title = notification?.title
+        val body = notification?.body
+
+        // No component is set, so the system picks the app that handles web links.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+
+        // As with deep links, the data URI keeps the PendingIntents of distinct pages apart.
+        val notificationId = Random.nextInt(999)
+        val pendingIntent = activityPendingIntent(0, intent)
+
+        val builder = newNotificationBuilder(PushChannel.OTHER, title, body, pendingIntent)
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * First broadcasts "update_order_details" with the order id to local receivers in the app,
+     * then posts a notification whose tap opens MainActivity carrying the same order_id extra.
+     */
+    private fun showOrderNotification(
+        remoteMessage: RemoteMessage,
+    ) {
+        val notification = remoteMessage.notification
+        val title = notification?.title
+        val body = notification?.body
+
+        val orderId = remoteMessage.data["order_id"]
+
+        // создаём Intent для отправки обновления
+        val intent = Intent("update_order_details")
+        intent.putExtra("order_id", orderId)
+
+        // отправляем Intent
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+
+        val intentActivity = Intent(applicationContext, MainActivity::class.java)
+        intentActivity.putExtra("order_id", orderId)
+        // This random id serves as both the notification id and the PendingIntent request code, so
+        // different orders keep separate extras under FLAG_UPDATE_CURRENT unless the ids collide.
+        val notificationId = Random.nextInt(999)
+        val pendingIntent = activityPendingIntent(notificationId, intentActivity)
+
+        val builder = newNotificationBuilder(PushChannel.ORDERS, title, body, pendingIntent)
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Unlike the other builders, this one takes title and text from the data payload, not from
+     * the notification part.
+     */
+    private fun showObjectNotification(
+        remoteMessage: RemoteMessage,
+    ) {
+        val id = remoteMessage.data["ref"]
+        val title = remoteMessage.data["title"]
+        val text = remoteMessage.data["message"]
+
+        val resultIntent = Intent(this, MainActivity::class.java).apply {
+            addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+            putExtra("objectId", id)
+        }
+        // "ref" parsed as an Int is both the request code and the notification id: "42" gives 42,
+        // while "abc" gives 0, so all non-numeric refs share one slot and replace each other.
+        val notificationId = id?.toIntOrNull() ?: 0
+        val pendingIntent = activityPendingIntent(notificationId, resultIntent)
+
+        val builder = newNotificationBuilder(PushChannel.OBJECTS, title, text, pendingIntent)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Wraps the intent that a tap on a notification starts. An equal intent with the same request
+     * code reuses the existing PendingIntent and replaces its extras.
+     */
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
         // FLAG_IMMUTABLE exists only from API 23 (M), so older devices get just
         // FLAG_UPDATE_CURRENT.
         val flagToSendToActivity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -115,143 +223,40 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-
-        // Yields 0..998, so two messages can draw the same id, and the later notification then
-        // replaces the earlier one.
-        val notificationId = Random.nextInt(999)
-        // The request code is always 0, but the data URI takes part in intent matching, so
-        // distinct targets get distinct PendingIntents while a repeated target reuses one.
-        val pendingIntent =
-            PendingIntent.getActivity(applicationContext, 0, intent, flagToSendToActivity)
-
-        // Channels exist only from API 26; the call runs on every message, and re-creating an
-        // existing channel keeps the user's settings for it.
+        return PendingIntent.getActivity(
+            applicationContext,
+            requestCode,
+            intent,
+            flagToSendToActivity
+        )
+    }
+
+    /**
+     * Registers the channel and returns a builder for it with the look all notifications share.
+     * The caller adds whatever is specific to its kind and posts the result.
+     */
+    private fun newNotificationBuilder(
+        channel: PushChannel,
+        title: String?,
+        text: String?,
+        contentIntent: PendingIntent,
+    ): NotificationCompat.Builder {
+        // Channels exist only from API 26; the call runs for every notification, and re-creating
+        // an existing channel keeps the user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "Другое", "Другое",
-                NotificationManager.IMPORTANCE_HIGH
+            notificationManager.createNotificationChannel(
+                NotificationChannel(channel.label, channel.label, channel.importance)
             )
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        // The channel id must match the one registered above, or on API 26+ the notification has
-        // no channel to post to.
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, "Другое")
+        }
+
+        return NotificationCompat.Builder(applicationContext, channel.label)
             .setSmallIcon(R.drawable.ic_stat_name)
             .setContentTitle(title)
-            .setContentText(body)
-            .setContentIntent(pendingIntent)
+            .setContentText(text)
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .setColor(ContextCompat.getColor(this, R.color.red))
             .setPriority(NotificationCompat.PRIORITY_MAX)
-
-        notificationManager.notify(notificationId, notificationBuilder.build())
-    }
-
-    /**
-     * First broadcasts "update_order_details" with the order id to local receivers in the app,
-     * then posts a notification whose tap opens MainActivity carrying the same order_id extra.
-     */
-    private fun showOrderNotification(
-        remoteMessage: RemoteMessage,
-    ) {
-        val notification = remoteMessage.notification
-        val title = notification?.title
-        val body = notification?.body
-
-        val orderId = remoteMessage.data["order_id"]
-
-        // создаём Intent для отправки обновления
-        val intent = Intent("update_order_details")
-        intent.putExtra("order_id", orderId)
-
-        // отправляем Intent
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-
-        val intentActivity = Intent(applicationContext, MainActivity::class.java)
-        intentActivity.putExtra("order_id", orderId)
-        val flagToSendToActivity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        // This random id serves as both the notification id and the PendingIntent request code, so
-        // different orders keep separate extras under FLAG_UPDATE_CURRENT unless the ids collide.
-        val notificationId = Random.nextInt(999)
-        val pendingIntent = PendingIntent.getActivity(
-            applicationContext,
-            notificationId,
-            intentActivity,
-            flagToSendToActivity
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "Заказы в Доставке", "Заказы в Доставке",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        val notificationBuilder =
-            NotificationCompat.Builder(applicationContext, "Заказы в Доставке")
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setColor(ContextCompat.getColor(this, R.color.red))
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-        notificationManager.notify(notificationId, notificationBuilder.build())
-    }
-
-    /**
-     * Unlike the other two builders, this one takes title and text from the data payload, not from
-     * the notification part.
-     */
-    private fun showObjectNotification(
-        remoteMessage: RemoteMessage,
-    ) {
-        val id = remoteMessage.data["ref"]
-        val title = remoteMessage.data["title"]
-        val text = remoteMessage.data["message"]
-
-        val resultIntent = Intent(this, MainActivity::class.java).apply {
-            addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-            )
-            putExtra("objectId", id)
-        }
-        val flagToSendToActivity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        // "ref" parsed as an Int is both the request code and the notification id: "42" gives 42,
-        // while "abc" gives 0, so all non-numeric refs share one slot and replace each other.
-        val resultPendingIntent: PendingIntent =
-            PendingIntent.getActivity(this, id?.toIntOrNull() ?: 0, resultIntent, flagToSendToActivity)
-        // This channel uses default importance, not the high importance of the other two; on API
-        // 26+ the channel's importance overrides the builder's PRIORITY_MAX.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "Уведомления",
-                "Уведомления", NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
-        val mBuilder = NotificationCompat.Builder(applicationContext, "Уведомления")
-            .setSmallIcon(R.drawable.ic_stat_name)
-            .setContentTitle(title)
-            .setContentIntent(resultPendingIntent)
-            .setContentText(text)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setAutoCancel(true)
-            .setColor(ContextCompat.getColor(this, R.color.red))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-
-        notificationManager.notify(id?.toIntOrNull() ?: 0, mBuilder.build())
     }
 
     /**
@@ -288,8 +293,8 @@
                 }.type
             )
 
-        // Any parsed map ends handling here: a map with navigationType "URL", an unknown value or
-        // no such key shows nothing, even if "ref" or "order_id" is present.
+        // Any parsed map ends handling here: a map with an unknown navigationType or no such key
+        // shows nothing, even if "ref" or "order_id" is present.
         nameMap?.let { additionalInfo ->
             when (NavigationType.values().find { it.label == additionalInfo["navigationType"] }) {
                 NavigationType.DEEP_LINK -> {
@@ -297,6 +302,11 @@
                     showDeepLinkNotification(remoteMessage, navigationTarget)
                 }
 
+                NavigationType.URL -> {
+                    val navigationTarget = additionalInfo["navigationTarget"]
+                    showUrlNotification(remoteMessage, navigationTarget)
+                }
+
                 else -> Unit
             }
             return
@@ -314,10 +324,23 @@
         }
     }
 
+    /**
+     * The label is both the channel id and the name shown in the system settings. The user's
+     * settings belong to the id, so a changed label would start a new channel without them.
+     */
+    private enum class PushChannel(val label: String, val importance: Int) {
+        OTHER("Другое", NotificationManagerCompat.IMPORTANCE_HIGH),
+        ORDERS("Заказы в Доставке", NotificationManagerCompat.IMPORTANCE_HIGH),
+
+        // Default importance, unlike the other two; on API 26+ the channel's importance overrides
+        // the builder's PRIORITY_MAX.
+        OBJECTS("Уведомления", NotificationManagerCompat.IMPORTANCE_DEFAULT),
+    }
+
     companion object {
 
         /**
-         * Labels are matched against additionalInfo["navigationType"]; only DEEP_LINK has a branch
+         * Labels are matched against additionalInfo["navigationType"]; each one has its own branch
          * in handleMessageData.
          */
         enum class NavigationType(val label: String) {
